The daily events leaderboard numbers its rows purely by list position. Two players with exactly the same daily trophy count therefore show different places, for example 2 and 3, and may also get different rank badges, although nothing separates them. Players who tie should share the same place and badge. The next different score should skip the shared places in the usual competition style, so scores 50, 40, 40, 30 read 1, 2, 2, 4. Row order, the highlighted player and what a click reports should stay as they are.

In onBindViewHolder the rank text is built as String.valueOf(i+1). It is written to both it_l_events_txt_value_top and its outline twin, and the same i+1 goes to mainMethods.getImageTopEventsDaily to choose the rank background. The rank is the adapter position and nothing else. The trophy count the row displays, String.valueOf(item_dates.getTrophy_event_dayli()), is never consulted, so two rows with identical scores get consecutive, different places.

Take four rows whose daily trophies are 50, 40, 40 and 30. Today they show ranks 1, 2, 3 and 4, and the third row gets whatever background getImageTopEventsDaily gives for 3, even though its score matches the row above. With the fix the ranks become 1, 2, 2 and 4, and the two rows scoring 40 both get the badge for 2. A list of 70, 70 gives 1, 1 instead of 1, 2.

To compute this I walk upwards from the bound position while the directly preceding row has the same trophy count. The rank is the index of the first row of that run plus one. For the row at position 2 in the example, position 1 also holds 40 and position 0 holds 50, so the run starts at 1 and the rank is 2. For position 3 the row above holds 40 rather than 30, so the rank stays 4. This relies on the fragment handing over the list already ordered by trophies, which it probably does since the position has always been used as the place. If it were not ordered, only adjacent equal scores would merge, and that is no worse than today.

I compare the counts through the same String.valueOf text the row displays, using one small helper for both the trophy TextViews and the tie check. Two rows then count as tied exactly when they visibly show the same number, and this holds whatever numeric or text type getTrophy_event_dayli returns. Comparing with == could silently misbehave if it returns a boxed or string value.

One alternative is to precompute a rank array in the constructor. The caller passes its own itemsLeader list and probably keeps changing it, so such an array would go stale unless every mutation also rebuilt it. Computing at bind time reads the current list, in the same way the rest of the bind already does. The walk costs only the length of a tie run, which is negligible for a leaderboard.

There is one consequence for callers. A row's displayed rank now depends on the rows above it. If one entry's trophies change and only that row is rebound, later rows can keep an outdated shared rank. The class comment already says list changes need the matching notify call. I extend it to say that rows below a changed entry may also need rebinding. The inline comment that says the rank is position plus one becomes false and has to describe the tie rule instead.

Several things are deliberately left alone. The click listener still reports getBindingAdapterPosition, a list index rather than a rank, so the callback keeps indexing the list correctly. The highlighted background still depends only on idPlayer and each entry's id, and the trophy values shown do not change. Only the rank text and the rank background differ, and only for rows involved in a tie. The first row always ranks 1, and a list without ties shows exactly what it shows now.

A test should bind a list with trophies 50, 40, 40, 30 and check that the rank texts are "1", "2", "2", "4" and that getImageTopEventsDaily receives 1, 2, 2 and 4. It should also cover a run of equal counts at the top (70, 70, 60 giving 1, 1, 3), a list without ties (unchanged 1 to n), and a single-row list giving "1".

@@ -29,6 +29,8 @@
 
 /**
  * The list is read by position on every bind, so changes to it need the matching notify call.
+ * A row's rank also depends on the trophy counts of the rows directly above it, so a change to one
+ * entry's trophies can change the rank shown by the rows below it, which then need rebinding too.
  */
 public class NineAdap_LeaderEvents extends RecyclerView.Adapter<NineAdap_LeaderEvents.ViewHolder> {
     Context context;
@@ -129,14 +131,16 @@
         viewHolder.it_l_events_img_resource_reward.setImageResource(image);
 
         //text top position
-        String top = String.valueOf(i+1);
-        // The rank is position plus one, so the third row (i = 2) shows "3"; the same number also
-        // picks the rank background.
+        int rank = getRankPosition(i);
+        String top = String.valueOf(rank);
+        // Rows that share a trophy count share the rank of the first of them, and the next different
+        // count skips the shared places, so counts 50, 40, 40, 30 show ranks 1, 2, 2, 4. The same
+        // number also picks the rank background.
         viewHolder.it_l_events_txt_value_top_sh.setText(top);
         viewHolder.it_l_events_txt_value_top.setText(top);
 
         //set bg top position
-        viewHolder.it_l_events_bg_top.setBackgroundResource(mainMethods.getImageTopEventsDaily(i+1));
+        viewHolder.it_l_events_bg_top.setBackgroundResource(mainMethods.getImageTopEventsDaily(rank));
 
         //resource event daily
         int image_resource = mainMethods.getImageIconCost(item_dates.getSelected_img_brawer());
@@ -145,15 +149,38 @@
         viewHolder.it_l_events_img_icon_resources.setImageResource(image_resource);
 
         //value trophies
-        viewHolder.it_l_events_txt_value_resources.setText(String.valueOf(item_dates.getTrophy_event_dayli()));
-        // The daily trophy count fills both its outline and fill views.
-        viewHolder.it_l_events_txt_value_resources_sh.setText(String.valueOf(item_dates.getTrophy_event_dayli()));
+        String trophies = getTrophyText(item_dates);
+        // The daily trophy count fills both its outline and fill views, as the same text the rank
+        // comparison uses.
+        viewHolder.it_l_events_txt_value_resources.setText(trophies);
+        viewHolder.it_l_events_txt_value_resources_sh.setText(trophies);
     }
 
     @Override
     public int getItemCount() {
         // Reports the list's current size; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Every directly preceding row with the
+     * same trophy text moves the rank up one place, so equal counts share the rank of the first row
+     * in their run.
+     */
+    private int getRankPosition(int position) {
+        String trophies = getTrophyText(items.get(position));
+        int first = position;
+        while (first > 0 && getTrophyText(items.get(first - 1)).equals(trophies)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The daily trophy count as displayed, used both for the row text and for detecting ties.
+     */
+    private String getTrophyText(NineEnt_LeaderPlayers player) {
+        return String.valueOf(player.getTrophy_event_dayli());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
